A handler that wants to change the enumerated value of this element has to assign the code, remember to mark the content as pending, and know the numeric code to begin with. A bad code is only noticed when the element is rewritten, by which time the element already points at text that does not exist. Rewriting also marks the element as modified when its text is already right.

Provide a supported way to read the value as a name and change it by code or by name, rejecting unknown ones at once. Leave an element untouched when its text already matches, and intact when a rewrite fails. Direct use of the existing public fields must keep working.

The value of this element lives in a public integer, enumValue, and the text lives in the element's buffer. The two are joined by contentPending: unbind returns at once unless that flag is set, and otherwise rebuilds the text from the code. So anyone who changes the value has to perform two assignments, and forgetting the second one loses the change without any sign. Nothing near those fields tells a reader that this is the contract.

The second awkwardness is that the value is only reachable as a code. A handler normally thinks in names, and to get from one to the other it has to go through mapEnumeration and unmapEnumeration, which work on a StringBuffer, the former with an offset and a length. That shape suits the parser, but it is clumsy for somebody who just wants to know what the element says or to make it say something else.

The third problem is the real defect. writeValue sets e.modified to true and moves simpleContentOffset to the end of the buffer before it calls unmapEnumeration, and that method indexes names with the code unchecked. If the code is outside the array, the exception leaves the element half updated. The offset has moved and the length has not.

An example with values makes this plain. Say the buffer holds eight characters, a four-letter element name followed by the four-letter value "list", so simpleContentOffset is 4 and simpleContentLength is 4. Somebody assigns enumValue a code equal to names.length, sets contentPending, and unbind runs. Under the present lines e.modified becomes true, the offset becomes 8, the array access throws, and the length is still 4. The element now claims four characters that start where the buffer ends, and whatever reads that range next fails far away from the cause.

I want the bad code to be refused where it is supplied. A setter taking the code checks it against the bounds of names and throws IllegalArgumentException before it assigns anything, so enumValue keeps its previous value. I choose that exception because it is a caller's mistake and belongs to the standard library. Code 0 stays legal, since it is documented as meaning no value and clears the content.

The setter by name goes through mapEnumeration, so there is still only one lookup. What the lookup returns for a text it does not know is something I would still have to check, and I do not want the setter to depend on it. If it were to return 0, a misspelt name would quietly empty the element. So I turn the resulting code back into a name and require it to equal the name that was asked for. An unknown text then fails with IllegalArgumentException whether the lookup gives 0, a negative number or some other entry, and if the lookup itself throws, that exception simply passes through. An empty name gives code 0, whose name is empty, so it passes the comparison and clears the value.

That check has a limit I should be honest about. The names table is shared by the whole transform, so a name that exists there but belongs to some other enumeration is accepted. Nothing in this class knows which names are allowed for this element, and inventing such a list here would be guesswork. The comment on the setter says so.

When should setting the value schedule a rewrite? unbind finds the element through reader, so with no cursor recorded there is no element to rewrite, and a pending flag would only lead to a null dereference there. The setter therefore sets contentPending only when reader is not null. Without a cursor it just stores the code, and writeValue picks that up from enumValue when the element is written out. It never clears a flag that somebody else has set.

The needless rewrite is the remaining part. At present a pending element always has its buffer protected, a name appended and its modified flag raised, even if the name is the one already there. The obvious shortcut is to have the setter ignore a code equal to enumValue, and I decide against it. enumValue is a public field that anyone may have assigned without scheduling anything, so it is no proof of what the text says. The element's own text is.

So unbind compares the text with the name for enumValue and returns before touching the buffer if they match. With "list" in the buffer and the code for "list" pending, today the buffer grows from 8 to 12 characters, the offset becomes 8 and e.modified becomes true. With the comparison, the buffer stays at 8, the offset stays at 4 and e.modified keeps whatever value it had. It also handles a value that is changed and then changed back before unbind runs, which a comparison in the setter would get wrong.

This does reach code that sets the two fields by hand: it no longer gets a modified element when the text is already right. The text is the same either way, so I consider that the intended improvement, but it is a difference a caller could notice. When the text differs, the hand-set fields lead to the same appended name, offset and length as before. If the length differs the comparison fails straight away, and an empty element with code 0 matches without looking at any character.

For writeValue I only change the order. The offset is taken into a local, the name is appended, and the element's fields are updated once that has succeeded. Since names is indexed before the append happens, an index failure leaves both buffer and fields as they were. unbind is covered even earlier, because working out the name for the comparison throws before protectBuffer is called. A bad code assigned directly to the field therefore still raises the array index exception it raises today, and contentPending is still cleared first, but the element survives.

The modified field on this class needs a decision as well, because one might expect the setters to raise it. I leave it alone. isModified only returns that field, its readers probably have their own understanding of it, and raising it for a change that turns out to match the text would be wrong anyway. A comment on the field points to the flag on the element, which is raised exactly when the content is rewritten.

A test should pin down these things: setting a different value by code and by name and calling unbind yields the new name at the recorded offset and length with the element marked modified; setting the value already in the text leaves buffer length, offset and flag unchanged; a negative code, a code equal to names.length and an unknown name are refused with enumValue unchanged; an empty name clears the content; a bad code placed straight in the field makes unbind throw while offset, length and the modified flag stay as they were; and setting a value with no cursor recorded leaves contentPending false.

@@ -3,13 +3,18 @@
  * mapEnumeration turns a buffer range into a code through the transform's lookup, and
  * unmapEnumeration appends the name for a code from the transform's shared names table. writeValue
  * uses unmapEnumeration to rebuild the element's simple content, and unbind calls writeValue only
- * while contentPending is set. sendEvent and sendEndEvent send start, text and end either to a
+ * while contentPending is set and the element's text is not already the name for enumValue.
+ * getValueName, setValue and setValueName let a handler read and change the value without touching
+ * the fields itself. sendEvent and sendEndEvent send start, text and end either to a
  * spreadsheet-namespace handler or to the generic handler, and moveNextChild never yields a child.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 /**
  * Element whose simple content is an enumeration value of the spreadsheet transform.
+ *
+ * A handler changes the value with setValue or setValueName; the element's text follows when unbind
+ * runs.
  */
 public final class EnumContentHandler15 implements net.solbero.core.xml.EnumerationMapper{
   public EnumContentHandler15() {
@@ -19,15 +24,23 @@
     this.transform=transform;
   }
   /**
-   * Needed by mapEnumeration for non-empty text; the no-argument constructor leaves it null.
+   * Needed by mapEnumeration, and so by setValueName, for non-empty text; the no-argument
+   * constructor leaves it null.
    */
   MsooxSpreadsheetTransform transform;
   /**
    * Code 0 means no value: mapEnumeration returns it for empty text and unmapEnumeration appends
-   * nothing for it.
+   * nothing for it. Assigning the field directly neither checks the code nor schedules a rewrite;
+   * setValue does both.
    */
   public int enumValue;
+  /**
+   * The cursor whose current element unbind rewrites; null until sendEvent has recorded one.
+   */
   public net.solbero.core.xml.XmlCursor reader;
+  /**
+   * Set while enumValue may differ from the element's text and unbind still has to compare them.
+   */
   public boolean contentPending;
 
   /**
@@ -40,15 +53,52 @@
     cursor.readSimpleContent();
   }
 
+  /**
+   * Returns the name for enumValue, or an empty string when there is no value.
+   */
+  public String getValueName() throws net.solbero.core.TransformException {
+    return nameOf(enumValue);
+  }
+
+  /**
+   * Changes the value; code 0 clears it. A code without a name is rejected and leaves enumValue as
+   * it was. The rewrite is scheduled only once a cursor is recorded, since before that there is no
+   * element to rewrite and writeValue takes enumValue as it stands.
+   */
+  public void setValue(int code) {
+    if (!isKnownCode(code))
+      throw new IllegalArgumentException("No enumeration name for code "+code);
+    enumValue=code;
+    if (reader!=null)
+      contentPending=true;
+  }
+
+  /**
+   * Changes the value to the given name; an empty name clears it. The code found must lead back to
+   * the same name, so an unknown name is rejected instead of clearing the content. The names table
+   * is shared, so a name that belongs to another enumeration is not detected.
+   */
+  public void setValueName(String name) throws net.solbero.core.TransformException {
+    int code=mapEnumeration(new StringBuffer(name),0,name.length());
+    if (!isKnownCode(code)||!name.equals(nameOf(code)))
+      throw new IllegalArgumentException("Unknown enumeration name "+name);
+    setValue(code);
+  }
+
   public boolean isModified() {
     return modified;
   }
 
+  /**
+   * Not touched by setValue or setValueName; the modified flag of the element itself tells whether
+   * its content has been rewritten.
+   */
   public boolean modified;
 
   /**
-   * Runs only while contentPending is set and clears it first; it then protects the current
-   * element's buffer and rewrites the content from enumValue.
+   * Runs only while contentPending is set and clears it first. An element whose text already is the
+   * name for enumValue stays untouched; otherwise its buffer is protected and the content rewritten
+   * from enumValue.
    */
   public void unbind() throws java.io.IOException {
     if (!contentPending) 
@@ -56,20 +106,36 @@
     contentPending = false;
     net.solbero.core.xml.XmlCursor r = reader;
     net.solbero.core.xml.ElementInfo e = reader.levels[reader.elementLevel].element;
+    // Compare with the text, not with an earlier enumValue: the field can be assigned by anyone.
+    if (contentMatches(e, nameOf(enumValue)))
+      return;
     r.protectBuffer(e.buf);
     writeValue(r, e);
   }
 
   /**
    * Appends the name at the end of the buffer and records it as simpleContentOffset and
-   * simpleContentLength; enumValue 0 gives length 0.
+   * simpleContentLength; enumValue 0 gives length 0. The element is updated only after the name has
+   * been appended, so a code outside the names table leaves it as it was.
    */
   public void writeValue(net.solbero.core.xml.TransformLookup lookup, net.solbero.core.xml.ElementInfo e) throws java.io.IOException {
+    StringBuffer t=e.buf;
+    int offset=t.length();
+    unmapEnumeration(t,enumValue);
     e.modified=true;
-    StringBuffer t=e.buf;
-    e.simpleContentOffset=e.buf.length();
-    unmapEnumeration(t,enumValue);
-    e.simpleContentLength=e.buf.length()-e.simpleContentOffset;
+    e.simpleContentOffset=offset;
+    e.simpleContentLength=t.length()-offset;
+  }
+
+  /**
+   * Tells whether the element's simple content is exactly the given name.
+   */
+  private static boolean contentMatches(net.solbero.core.xml.ElementInfo e, String name) {
+    if (e.simpleContentLength!=name.length()) return false;
+    for (int i=0;i<name.length();i++) {
+      if (e.buf.charAt(e.simpleContentOffset+i)!=name.charAt(i)) return false;
+    }
+    return true;
   }
 
 
@@ -105,6 +171,19 @@
   public void unmapEnumeration(StringBuffer b, int code) throws net.solbero.core.TransformException {
     if (code==0) return;
     b.append(MsooxSpreadsheetTransform.names[code]);
+  }
+
+  /**
+   * The text unmapEnumeration appends for the code, as a string of its own.
+   */
+  private String nameOf(int code) throws net.solbero.core.TransformException {
+    StringBuffer b=new StringBuffer();
+    unmapEnumeration(b,code);
+    return b.toString();
+  }
+
+  private static boolean isKnownCode(int code) {
+    return code>=0&&code<MsooxSpreadsheetTransform.names.length;
   }
 
   public void sendEvent(net.solbero.core.xml.XmlCursor c) throws java.io.IOException {
